When the date picker dialog switches its picker to the spinner style and something goes wrong part-way, the failure is silently swallowed and the dialog keeps whatever state it had reached. The picker can end up with two sets of views, with none of its original views, or with no working delegate, although the code's own comment promises the dialog the platform built. We want that promise kept: if the switch cannot be completed, the user should get the platform's own picker, intact and usable. A successful switch should look and behave as it does today.

The swap works directly on a live DatePicker. It counts the existing children, builds the spinner delegate, sets the delegate field to null, removes the old children, stores the new delegate, and then calls init, setCalendarViewShown and setSpinnersShown. Any exception on the way lands in an empty catch, and the comment above says this leaves the dialog as the superclass built it. That holds only while nothing has been touched, for example when findField returns null or a class is missing.

Once newInstance starts running, the promise breaks. The counting comment itself implies that the new delegate adds its own children to the picker while it is being built. If its constructor throws after that, the old delegate is still in the field but the extra views stay behind. If the failure comes after the field has been set to null, the picker has no delegate at all, and a later call into it probably ends in a null pointer far from the cause. If init throws, the old views are gone and the new delegate is only partly set up.

Take a picker with one child, so childCount is 1, and suppose the spinner delegate adds one more before its constructor throws. Today the picker ends with two children and the old delegate. If the constructor succeeds and init throws instead, the picker ends with only the new child and the new delegate, never initialised with the year, month and day. With the new lines, both cases end the same way: the one original child and the original delegate.

To undo the swap I need the old children themselves, not just how many there were, because removeViews detaches them and nothing else in this code keeps them. So I replace the count with an array of views, filled before the new delegate is built. Its length serves the removeViews call exactly as childCount did, so on the successful path the same children go, at the same moment. The old delegate is already held in obj, so it needs no extra bookkeeping.

Reordering the steps alone would not be enough. The delegate needs the picker in order to be constructed, and init has to run through the picker once the new delegate is in place, so some risky work always happens after the picker has been touched. Building the delegate against a throwaway DatePicker would tie it to the wrong widget. An explicit rollback around the risky part is the smallest thing that covers every step, including the two setter calls at the end.

The order inside the rollback matters. I write the old delegate back first, so that the views return to a picker that has its own delegate. But the failure may be the field write itself: if set throws IllegalAccessException the first time, it will probably throw again during the rollback. In that case the field never changed, but the new delegate's views are already there. The view restoration therefore sits in a finally block and runs whether or not the field write succeeds. Clearing all children and adding the saved ones in sequence gives the old order, wherever the swap stopped.

After the rollback the exception is thrown on to the outer catch, which still swallows it. The constructor therefore throws nothing new to its caller, and DatePickerFragment, which constructs this dialog with a theme, itself as listener and a date, needs no change. I only catch Exception, as the outer handler does, so an Error still passes through as it does now. The comments on failure and the class description have to state the new guarantee.

A test should force failures at different points: in the delegate constructor after it has added a view, at the field write, and in init. Each should leave the delegate and the child list, by identity and order, equal to what they were before the swap. A success case should check that only the new delegate's children remain and that the picker shows the given date.

@@ -2,6 +2,7 @@
  * A DatePickerDialog that, once the platform has built it, swaps the DatePicker's delegate for the
  * spinner delegate whenever another delegate is in use. It does this by reflection on private
  * framework fields. findField locates each field by name or, failing that, by its declared type.
+ * A swap that fails part-way is undone, so the dialog then keeps the picker the platform built.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.DatePicker;
 
 import java.lang.reflect.Constructor;
@@ -20,28 +22,52 @@
         // Swaps the picker's delegate via reflection so the spinner style is always shown
         try {
             // Any failure, such as a null field from findField or a missing class, ends in the
-            // empty catch and leaves the dialog as the superclass built it.
+            // empty catch and leaves the dialog as the superclass built it. Once the picker has been
+            // touched, restoreDelegate undoes the swap before the exception gets there.
             DatePicker datePicker = (DatePicker) findField(DatePickerDialog.class, DatePicker.class, "mDatePicker").get(this);
             Field findField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
             Object obj = findField.get(datePicker);
             Class<?> cls = Class.forName("android.widget.DatePickerSpinnerDelegate");
             if (obj.getClass() != cls) {
-                // Counted before the new delegate is built, so removeViews drops only the children
-                // that existed before it.
-                int childCount = datePicker.getChildCount();
+                // Taken before the new delegate is built, so it holds only the children that existed
+                // before it: those to remove now and to put back if the swap fails.
+                View[] previousChildren = new View[datePicker.getChildCount()];
+                for (int index = 0; index < previousChildren.length; index++) {
+                    previousChildren[index] = datePicker.getChildAt(index);
+                }
                 Constructor<?> declaredConstructor = cls.getDeclaredConstructor(DatePicker.class, Context.class, AttributeSet.class, Integer.TYPE, Integer.TYPE);
                 declaredConstructor.setAccessible(true);
-                Object newInstance = declaredConstructor.newInstance(datePicker, contextThemeWrapper, null, Integer.valueOf(android.R.attr.datePickerStyle), 0);
-                findField.set(datePicker, null);
-                datePicker.removeViews(0, childCount);
-                findField.set(datePicker, newInstance);
-                // Re-initialising with the given year, month and day and this dialog as listener
-                // ties both to the new delegate.
-                datePicker.init(i, i2, i3, this);
-                datePicker.setCalendarViewShown(false);
-                datePicker.setSpinnersShown(true);
+                try {
+                    Object newInstance = declaredConstructor.newInstance(datePicker, contextThemeWrapper, null, Integer.valueOf(android.R.attr.datePickerStyle), 0);
+                    findField.set(datePicker, null);
+                    datePicker.removeViews(0, previousChildren.length);
+                    findField.set(datePicker, newInstance);
+                    // Re-initialising with the given year, month and day and this dialog as listener
+                    // ties both to the new delegate.
+                    datePicker.init(i, i2, i3, this);
+                    datePicker.setCalendarViewShown(false);
+                    datePicker.setSpinnersShown(true);
+                } catch (Exception e) {
+                    restoreDelegate(datePicker, findField, obj, previousChildren);
+                    throw e;
+                }
             }
         } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * Puts the previous delegate back and leaves previousChildren as the picker's only children, in
+     * their old order. The children are restored even when the field cannot be written.
+     */
+    private static void restoreDelegate(DatePicker datePicker, Field delegateField, Object previousDelegate, View[] previousChildren) throws IllegalAccessException {
+        try {
+            delegateField.set(datePicker, previousDelegate);
+        } finally {
+            datePicker.removeAllViews();
+            for (View child : previousChildren) {
+                datePicker.addView(child);
+            }
         }
     }
 
